The date widget gives every bucket of the loaded model its own row, even when a bucket produces no drawable events. Such a bucket shows up as an empty view in the middle of real days. A model whose buckets are all empty shows several identical empty rows, one per bucket. The list should hold only days that actually have something to draw. A single empty row should appear only when no day does. Each row should also keep an identity tied to its bucket, so that hiding empty days does not renumber the days after them.

Today `getCount` returns `Math.max(1, mBuckets.size())` whenever the model is loaded, and `getViewAt` reads `mBuckets.get(position)` directly. It then asks `genEventFromRows` for the events of that one bucket. If the rows are empty or the generated list is empty, it falls back to `mTheme.createEmptyViews`. The bucket index and the list position are therefore the same thing, and a bucket with nothing to draw still takes a slot. The inline comment even states this: a bucket can yield no drawable events, in which case the empty view fills that row.

Take three buckets A, B and C, where A yields three events, B has rows but `genEventFromRows` gives nothing for them, and C yields one event. The present lines report a count of 3. They draw A, then an empty view, then C, with ids 0, 1 and 2. Now take three buckets that all yield nothing. The count is still 3, and the widget shows three stacked empty views. The "single empty row" promised by the header comment only holds when the bucket list itself is empty.

The root cause is that emptiness is only discovered inside `getViewAt`, after the count has already been fixed from the raw bucket size. To leave out empty buckets, the count must already know which buckets produce events. That means generating events for the buckets before a count can be given. The position-to-bucket mapping then stops being the identity, and `getViewAt` has to go through it as well.

One option, which the current code shape suggests, is to keep calling `genEventFromRows` per row. `getCount` would walk all buckets and count the non-empty ones. `getViewAt` would walk from the start until it reached the n-th non-empty bucket. That works, but it regenerates events for every earlier bucket on every row fetched, which is quadratic over the list. It also generates everything again each time the host asks for the count.

I would rather build one snapshot of the visible days from the current model and have `getCount`, `getViewAt` and `getItemId` all read from it. The snapshot holds the generated event list of each bucket that has events. Beside it sits the original bucket index of each entry.

The snapshot is rebuilt when `EventLoader.mModel` is a different object from the one it was built from, or when `mBuckets` is a different list, or when that list has a different size. `EventLoader` probably assigns a freshly built model on each load, which the identity check catches. The size check additionally catches buckets appended to an existing list. I don't override `onDataSetChanged` for this. I can't be sure the base `CalendarViewsFactory` provides a concrete implementation to call through to. The identity and size checks keep the class self-contained. The known limit is a model whose existing buckets are rewritten in place without any of those three things changing. That still has to be checked against how the loader fills the model.

Inside the rebuild, a bucket whose rows are empty is skipped before `genEventFromRows` is called. That call cannot produce anything useful for such a bucket, and the old code showed the empty view for it anyway. A bucket whose rows are non-empty but whose generated list is empty is skipped too. Both cases match the conditions the old inline check used, so the rule about which buckets count as "drawable" does not change. Only what happens to the undrawable ones changes.

`getCount` keeps its `Math.max(1, ...)` floor and its null-model branch. A null model still gives 1, and the loading row path in `getViewAt` is untouched. A loaded model with no visible days gives exactly one empty row. For the A, B, C example the count becomes 2, and the rows are A and C. For three empty buckets it becomes 1, with a single empty view. The position guard at the top of `getViewAt` calls `getCount()`, which refreshes the snapshot if the model has moved on. The guard and the lookup that follows therefore see the same list.

`getItemId` now returns the original bucket index of the visible day at that position. Without this, ids would be positions in the filtered list. Hiding B would shift C from id 2 to id 1, so filtering would renumber the days that follow. With the bucket index, A and C keep ids 0 and 2, the same values they had before. When the model is null, or no day is visible, the id stays the position, which is 0 for the single loading or empty row. The old comment about ids lasting only while bucket order is unchanged still holds in a narrower form, and I reword it to say ids are bucket indexes.

The header comment changes to say that rows are the buckets that yield events, and that the single empty row appears when none do. Callers see nothing new at the type level. `AgendaByDateTheme` only hands out the service class, and the factory's public methods keep their signatures. A test should pin down the following. A mix of drawable and undrawable buckets gives a count equal to the drawable ones, with views in bucket order. All-empty buckets give a count of 1 and an empty view at position 0. Ids equal bucket indexes. A replaced model is picked up on the next `getCount` call. A null model still yields the loading row with count 1.

@@ -1,8 +1,9 @@
 /*
- * Supplies a widget list where each row is one bucket of the shared EventLoader model, whose
- * RowInfo list genEventFromRows turns into the events the theme draws as one date view. Before the
- * first load a single loading row is shown, and a loaded model with no buckets gives a single
- * empty row, since getCount never drops below one. Every row is wrapped in widget_row_wraper.
+ * Supplies a widget list where each row is one bucket of the shared EventLoader model that
+ * genEventFromRows turns into at least one event; the theme draws those events as one date view.
+ * Buckets that yield no events are left out of the list. Before the first load a single loading
+ * row is shown, and a loaded model with no drawable buckets gives a single empty row, since
+ * getCount never drops below one. Every row is wrapped in widget_row_wraper.
  */
 package com.selvetor.auge.widget.viewservice;
 
@@ -17,6 +18,7 @@
 import com.selvetor.auge.utils.CalendarUtils;
 import com.selvetor.auge.widget.EventLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalendarDateViewService extends RemoteViewsService {
@@ -31,6 +33,40 @@
 
         protected CalendarFactory(Context context, Intent intent) {
             super(context, intent);
+        }
+
+        // Snapshot of the days that have events, rebuilt when the model or its bucket list changes.
+        private Object mVisibleModel;
+        private Object mVisibleBuckets;
+        private int mVisibleBucketCount;
+        private List<List<EventInfo>> mVisibleDays;
+        private List<Integer> mVisibleBucketIndexes;
+
+        // Must only be called while EventLoader.mModel is not null.
+        private List<List<EventInfo>> getVisibleDays() {
+            if (mVisibleDays == null || mVisibleModel != EventLoader.mModel
+                    || mVisibleBuckets != EventLoader.mModel.mBuckets
+                    || mVisibleBucketCount != EventLoader.mModel.mBuckets.size()) {
+                final List<List<EventInfo>> days = new ArrayList<List<EventInfo>>();
+                final List<Integer> bucketIndexes = new ArrayList<Integer>();
+                final int bucketCount = EventLoader.mModel.mBuckets.size();
+                for (int i = 0; i < bucketCount; i++) {
+                    final List<RowInfo> rows = EventLoader.mModel.mBuckets.get(i);
+                    if (rows.isEmpty())
+                        continue;
+                    final List<EventInfo> eventInfos = EventLoader.mModel.genEventFromRows(rows);
+                    if (eventInfos.isEmpty())
+                        continue;
+                    days.add(eventInfos);
+                    bucketIndexes.add(i);
+                }
+                mVisibleModel = EventLoader.mModel;
+                mVisibleBuckets = EventLoader.mModel.mBuckets;
+                mVisibleBucketCount = bucketCount;
+                mVisibleDays = days;
+                mVisibleBucketIndexes = bucketIndexes;
+            }
+            return mVisibleDays;
         }
 
         @Override
@@ -52,18 +88,15 @@
                 final Intent intent = CalendarUtils.getLaunchFillInIntent(mContext, 0, 0, 0, false);
                 views.setOnClickFillInIntent(R.id.appwidget_loading,
                         intent);
-            } else if (EventLoader.mModel.mBuckets.isEmpty()) {
-                views = mTheme.createEmptyViews(mContext);
             } else {
-                final List<RowInfo> rows = EventLoader.mModel.mBuckets.get(position);
-                final List<EventInfo> eventInfos = EventLoader.mModel.genEventFromRows(rows);
-				// A bucket can yield no drawable events, in which case the empty view fills that
-				// row.
-				if (rows.isEmpty() || eventInfos.isEmpty()) {
-					views = mTheme.createEmptyViews(mContext);
-				} else {
-                    views = mTheme.createDateView(mContext, eventInfos, mFlags);
-				}
+                // Only buckets with drawable events are listed; the empty view appears only when
+                // there are none at all.
+                final List<List<EventInfo>> days = getVisibleDays();
+                if (days.isEmpty()) {
+                    views = mTheme.createEmptyViews(mContext);
+                } else {
+                    views = mTheme.createDateView(mContext, days.get(position), mFlags);
+                }
             }
             // Every position gets the same outer layout, and removeAllViews first makes the
             // wrapper hold only this row's content.
@@ -78,15 +111,19 @@
         @Override
         public int getCount() {
             // At least one row is reported so the loading or empty view has a slot: a null model
-            // gives 1, zero buckets gives 1, five buckets give 5.
-            return EventLoader.mModel == null ? 1 : Math.max(1, EventLoader.mModel.mBuckets
-                    .size());
+            // gives 1, no drawable buckets gives 1, five drawable buckets give 5.
+            return EventLoader.mModel == null ? 1 : Math.max(1, getVisibleDays().size());
         }
 
         @Override
         public long getItemId(int position) {
-            // Ids are bucket positions, so a row keeps its id only while bucket order is
-            // unchanged.
+            // Ids are bucket indexes, so skipping empty buckets does not renumber later days; a
+            // row keeps its id only while bucket order is unchanged.
+            if (EventLoader.mModel == null)
+                return position;
+            getVisibleDays();
+            if (position >= 0 && position < mVisibleBucketIndexes.size())
+                return mVisibleBucketIndexes.get(position);
             return position;
         }
     }
